The clean-up test for old visits leaves the limits themselves loose. Its rows lie far from both limits, so a clean-up that forgets items published only 20 days ago, or that waits nine days after a visit instead of seven, still passes. It also checks the survivors only after both clean-ups have run, so one that deletes the other kind's records goes unnoticed. Please cover rows a day on either side of the 30-day and 7-day limits, for news and videos, and check that each clean-up leaves the other kind alone. Existing checks must stay.

The present test stores three rows per kind. Id 1 is visited 10 days ago and published 40 days ago, id 2 is visited 1 day ago and published 40 days ago, and id 3 is visited 10 days ago and published 2 days ago. With a 30-day publish limit and a 7-day visit limit, ids 2 and 3 should survive. That shows that both conditions must hold before a row is forgotten, but it says little about where the limits lie.

The publish times in use are 40 and 2 days, so any publish limit between those values gives the same survivors. Suppose a use case applied 7 days to the publish time as well. Id 1 would still go, id 2 would stay because of its visit 1 day ago, and id 3 would stay because 2 days is less than 7. The result is still 2 and 3, and the test passes. The visit limit has the same slack between 1 and 10 days, so a limit of 9 days would also pass.

I want a second set of rows that sits one day from each limit. Id 4 is visited 8 days ago and published 31 days ago, so it is past both limits and must go. Id 5 is visited 6 days ago and published 31 days ago, and id 6 is visited 8 days ago and published 29 days ago, so each is inside one limit and must stay. With the faulty 7-day publish limit, id 6 is deleted as well and the survivors are only 5, which fails against the expected 5 and 6. With a 9-day visit limit, id 4 survives and the same check fails.

I keep a full day of distance and do not place rows exactly on a limit. The time now is captured when the test instance is built, while the use cases probably read the clock themselves when they run, so a row at exactly 7 days would depend on the milliseconds in between. Whether the comparison is strict is therefore left unpinned. A day of margin removes that dependence and still narrows each limit to a two-day window.

The second gap is that the survivors are read only after both clean-ups have run. News and videos get the same ids and times, so if one use case also removed the other kind's rows, the lists would look right. I therefore run each use case alone on rows that are old on both counts. After the news clean-up, videos 7, 8 and 9 must all remain, and after the video clean-up, news 10, 11 and 12 must remain. The second half needs fresh ids, because the news clean-up is expected to have already taken news 7 to 9.

Writing these rows in the present style would repeat every time twice, once for VisitedNews and once for VisitedVideo, with two bare Long values whose order is easy to confuse. One helper that stores a visit of both kinds, called with named day counts, keeps the two kinds in step and makes each row readable. The repositories then have to be reachable outside a single test body, so they become lazy properties. They are still taken from the component on first use, with the same casts. The first test stores the same rows through the helper and keeps its assertions. I prefer this to a separate test class per kind, because the contrast between the kinds is part of what is checked.

Each test uses its own ids, so no assertion depends on whether the database is emptied between tests, although it probably is. The reads still ask for three ids at a time, as the present calls do. The opening comment has to change too, since it speaks of reading ids 1 to 3 back, which would describe only the first test.

@@ -1,8 +1,8 @@
 /*
  * Checks the clean-up of old visit records for news and videos together, using the repositories
- * from the application component. Three rows of each kind are stored with times given in days
+ * from the application component. Each test stores rows of both kinds with times given in days
  * before now. Each delete use case then runs with a 30-day publish limit and a 7-day visit limit.
- * Reading ids 1 to 3 back shows which rows survived.
+ * Reading the ids back, which differ from test to test, shows which rows survived.
  */
 package com.drariza.varzesh3.core.domain.usecase
 
@@ -40,17 +40,22 @@
      */
     private fun daysAgo(days: Long) = now - TimeUnit.DAYS.toMillis(days)
 
+    private val news by lazy { graph.visitedNewsRepositoryProvider.get() as VisitedNewsRepositoryImpl }
+    private val videos by lazy { graph.visitedVideoRepositoryProvider.get() as VisitedVideoRepositoryImpl }
+    /**
+     * Stores a news visit and a video visit with the same id and times.
+     */
+    private suspend fun storeVisits(id: Int, visitedDaysAgo: Long, publishedDaysAgo: Long) {
+        news.insertVisitedNewsItem(VisitedNews(id, daysAgo(visitedDaysAgo), daysAgo(publishedDaysAgo)))
+        videos.insertVisitedVideoItem(VisitedVideo(id, daysAgo(visitedDaysAgo), daysAgo(publishedDaysAgo)))
+    }
+
     @Test
     fun oldVisitsOfOldItemsAreDeletedAndTheRestKept() = runBlocking {
-        val news = graph.visitedNewsRepositoryProvider.get() as VisitedNewsRepositoryImpl
-        val videos = graph.visitedVideoRepositoryProvider.get() as VisitedVideoRepositoryImpl
         // id 1: old on both counts; 2: visited lately; 3: published lately.
-        news.insertVisitedNewsItem(VisitedNews(1, daysAgo(10), daysAgo(40)))
-        news.insertVisitedNewsItem(VisitedNews(2, daysAgo(1), daysAgo(40)))
-        news.insertVisitedNewsItem(VisitedNews(3, daysAgo(10), daysAgo(2)))
-        videos.insertVisitedVideoItem(VisitedVideo(1, daysAgo(10), daysAgo(40)))
-        videos.insertVisitedVideoItem(VisitedVideo(2, daysAgo(1), daysAgo(40)))
-        videos.insertVisitedVideoItem(VisitedVideo(3, daysAgo(10), daysAgo(2)))
+        storeVisits(1, visitedDaysAgo = 10, publishedDaysAgo = 40)
+        storeVisits(2, visitedDaysAgo = 1, publishedDaysAgo = 40)
+        storeVisits(3, visitedDaysAgo = 10, publishedDaysAgo = 2)
 
         // id 1: visited 10 days ago (more than 7) and published 40 days ago (more than 30), so it
         // goes. id 2's visit 1 day ago and id 3's publishing 2 days ago fall inside their limits,
@@ -62,4 +67,30 @@
         assertEquals(listOf(2, 3), news.getVisitedNews(1, 2, 3).first().map { it.newsId }.sorted())
         assertEquals(listOf(2, 3), videos.getVisitedVideos(1, 2, 3).first().map { it.videoId }.sorted())
     }
+
+    @Test
+    fun rowsADayFromTheLimitsFallOnTheRightSide() = runBlocking {
+        // id 4: a day past both limits; 5: a day inside the visit limit; 6: a day inside the publish limit.
+        storeVisits(4, visitedDaysAgo = 8, publishedDaysAgo = 31)
+        storeVisits(5, visitedDaysAgo = 6, publishedDaysAgo = 31)
+        storeVisits(6, visitedDaysAgo = 8, publishedDaysAgo = 29)
+
+        DeleteOldVisitedNewsUseCase(news)(publishedOnDays = 30, visitedOnDays = 7)
+        DeleteOldVisitedVideosUseCase(videos)(publishedOnDays = 30, visitedOnDays = 7)
+
+        assertEquals(listOf(5, 6), news.getVisitedNews(4, 5, 6).first().map { it.newsId }.sorted())
+        assertEquals(listOf(5, 6), videos.getVisitedVideos(4, 5, 6).first().map { it.videoId }.sorted())
+    }
+
+    @Test
+    fun eachCleanUpLeavesTheOtherKindAlone() = runBlocking {
+        // Every row is old on both counts, so only its kind can save it.
+        listOf(7, 8, 9).forEach { storeVisits(it, visitedDaysAgo = 10, publishedDaysAgo = 40) }
+        DeleteOldVisitedNewsUseCase(news)(publishedOnDays = 30, visitedOnDays = 7)
+        assertEquals(listOf(7, 8, 9), videos.getVisitedVideos(7, 8, 9).first().map { it.videoId }.sorted())
+
+        listOf(10, 11, 12).forEach { storeVisits(it, visitedDaysAgo = 10, publishedDaysAgo = 40) }
+        DeleteOldVisitedVideosUseCase(videos)(publishedOnDays = 30, visitedOnDays = 7)
+        assertEquals(listOf(10, 11, 12), news.getVisitedNews(10, 11, 12).first().map { it.newsId }.sorted())
+    }
 }
